While a mix is being uploaded, its row in the mix library shows nothing of it. The text stays at the last conversion figure and the bar never moves, because only the notification hears about upload progress. The notification bar is also wrong. It is given the byte counts in the order opposite to the one it expects, so it shows full almost at once. Upload progress should appear in the row as "<uploading> NN%", and the notification should show the same percentage. This should work for every way the job can be created, including a row attached partway through the upload.

The state comment lists 4 as "uploading", and updateProgressText has a case that renders uploadingLabel followed by a percentage for it. Nothing ever assigns 4, though. onUploadStarted only builds and posts the ongoing notification under id 42. onUploadProgress only reposts that notification. Neither touches state or the view holder. So once conversion ends and state becomes 2, the row keeps whatever the conversion path last wrote until the upload completes or fails. For a large mix that is a long stretch with a frozen row.

The notification has its own problem. The builder's setProgress takes the maximum first and the current value second. onUploadStarted uses it that way with 100 and 0. onUploadProgress then passes (int) readLength as the maximum and (int) totalLength as the progress. Take 512 bytes read of 2048. Today that becomes max 512 and progress 2048, so the bar is drawn full from the first callback. The int casts also mean a total beyond the int range would wrap. With the new code, that example becomes a fraction of 0.25, the notification gets setProgress(100, 25, false), the row bar is set to 25 of 100, and the text reads the uploading label followed by " 25%".

I convert the byte counts to a fraction once, at the top of onUploadProgress. Both consumers then share the same 0..100 scale that onUploadStarted already set up and that the encoding path uses for its secondary bar. If totalLength is zero or negative, the fraction stays 0, which also avoids a division by zero. I clamp the fraction to the range 0 to 1 so a server that reports more bytes read than the total cannot push the bar past 100. A fraction in a float also removes the int overflow, because only the final 0..100 value is cast.

The row updates have to run through the handler, as the encoding callbacks already do. The upload callbacks may arrive on a worker thread, and the bar and text belong to the UI. onUploadStarted posts a runnable that sets state 4, zeroes the bar and writes "<uploading> 0%". onUploadProgress posts one that sets state 4, stores the fraction, moves the bar and updates the text. Both skip all of that when state is 7, matching how onEncodingProgressChanged and onUploadFailed respect a cancel. Setting state 4 in onUploadProgress as well, not only in onUploadStarted, covers an uploader that reports progress without a start call.

I use the primary progress of the bar, not the secondary one. The conversion path already uses setSecondaryProgress. onUploadCompleted fills the primary bar to 100 and onUploadFailed zeroes it, so upload progress belongs on the primary bar.

The labels are a second gap. convertingLabel and uploadingLabel are assigned only by the constructor that takes autoConvert and an adapter. The view holder also creates a job with the adapter-only constructor, attaches itself with setViewHolder and calls encodeMix. With upload text now being written, such a row would read "null 25%". I load both labels in the other two constructors as well, from the application context they already keep. The strings are the same resources the third constructor reads, so the text is identical whichever constructor built the job. The third constructor keeps reading them from the adapter's context, since it works and nothing here needs it to change. The field comment that says the labels are assigned only in that constructor becomes false and has to be rewritten. So does the javadoc on the adapter-only constructor, which says it leaves both labels unset.

A third, smaller gap is re-binding. Rows get recycled, and setViewHolder(null) followed by a later setViewHolder(row) is how a job moves between rows. Today a row bound mid-upload would show nothing until the next progress callback arrived. I keep the latest fraction in a private field, written only from the posted runnables, so it is touched on the handler's thread. setViewHolder, when state is 4, sets the bar to that fraction and calls updateProgressText with it. The existing refresh for uploadDone or autoConvert-with-encodingDone stays exactly as it is. The new branch is independent of it, because a finished upload is in state 5 and never 4.

I considered using the ObjectAnimator that the third constructor builds for a "progress" property. It is never started and there is no such setter, so real byte counts are the better source. I also considered updating the row from the notification builder's state, but the builder is null until onUploadStarted runs and carries no readable progress. Keeping the fraction in a field is simpler.

There are some ordering cases to check. If onUploadStarted is never called, notificationBuilder stays null and the notification part is skipped as before. The row still updates, because that branch does not depend on the builder. If cancel lands between two progress callbacks, the next runnable sees 7 and does nothing, and the row keeps the canceled text. The stored fraction also stops changing at that point, and setViewHolder only uses it in state 4, so a later rebind will not overwrite the canceled text. onEncodingCompleted treats state 4 as a reason to drop the export callback rather than start the share. That check only matters if encoding completes again during an upload, and then skipping a second share is the right outcome.

The first constructor is what the share manager uses, apparently without a row. For it, the change means only two extra string lookups and the corrected notification bar. Callers construct the class, call startEncoding, encodeMix, cancel and setViewHolder exactly as before, and every public signature stays the same.

A test should drive onUploadStarted, then onUploadProgress with 512 and 2048, and check three things after the handler runs. The state should be 4, the bar progress 25 of 100, and the text the uploading label followed by " 25%". It should check the notification carries max 100 and progress 25. A total of 0 should give 0%, and a read count above the total should give 100%. A cancel before a progress callback should leave the state at 7 with the bar untouched. A holder bound after a progress callback should show the stored percentage at once, and a job built with the adapter-only constructor should never show "null".

@@ -62,6 +62,11 @@
      */
     private int state = 0;
     /**
+     * Latest upload fraction 0..1, written on the handler's thread so a row attached while state
+     * is 4 can show it at once.
+     */
+    private float uploadProgress = 0.0f;
+    /**
      * Created in each constructor, so posted work runs on the Looper of the constructing thread.
      */
     protected Handler handler;
@@ -71,7 +76,7 @@
      */
     protected NotificationCompat.Builder notificationBuilder;
     /**
-     * Assigned only by the constructor taking autoConvert and an adapter.
+     * Assigned by every constructor, so the row text never starts with a missing label.
      */
     protected String convertingLabel;
     protected String uploadingLabel;
@@ -87,6 +92,8 @@
         // The application context is kept so this object, which can outlive a list row, does not
         // hold on to an Activity.
         this.context = context.getApplicationContext();
+        convertingLabel = this.context.getString(ResourceIds.mix_source_convert);
+        uploadingLabel = this.context.getString(ResourceIds.mix_source_upload);
         handler = new Handler();
     }
 
@@ -206,17 +213,55 @@
         builder.setOngoing(true);
         notificationBuilder = builder;
         manager.notify(42, notificationBuilder.build());
+        // Unless canceled, the row switches to the uploading text at 0% on an empty bar.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != 7) {
+                    state = 4;
+                    uploadProgress = 0.0f;
+                    if (viewHolder != null) {
+                        viewHolder.progressBar.setMax(100);
+                        viewHolder.progressBar.setProgress(0);
+                    }
+                    updateProgressText(0.0f);
+                }
+            }
+
+        });
     }
 
     @Override
     public void onUploadProgress(long readLength, long totalLength) {
+        // The byte counts become a fraction 0..1, e.g. 512 of 2048 gives 0.25, so the
+        // notification and the row share the 0..100 scale; an unknown total counts as 0.
+        float fraction = 0.0f;
+        if (totalLength > 0) fraction = Math.min(1.0f, Math.max(0.0f, (float) readLength / (float) totalLength));
+        final float uploadFraction = fraction;
         // Reposts id 42 with the same builder so the ongoing notification updates in place;
-        // nothing happens before onUploadStarted.
+        // the notification is left alone before onUploadStarted.
         if (notificationBuilder != null) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationBuilder.setProgress((int) readLength, (int) totalLength, false);
+            notificationBuilder.setProgress(100, (int) (100 * uploadFraction), false);
             manager.notify(42, notificationBuilder.build());
         }
+        // Unless canceled, the row bar and text follow the upload, e.g. 0.25 gives
+        // "<uploading> 25%".
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (state != 7) {
+                    state = 4;
+                    uploadProgress = uploadFraction;
+                    if (viewHolder != null) {
+                        viewHolder.progressBar.setMax(100);
+                        viewHolder.progressBar.setProgress((int) (100 * uploadFraction));
+                    }
+                    updateProgressText(uploadFraction);
+                }
+            }
+
+        });
     }
 
     @Override
@@ -281,7 +326,7 @@
     }
 
     /**
-     * Leaves autoConvert false and both progress labels unset.
+     * Leaves autoConvert false; both progress labels are read from the application context.
      */
     public MixConversionUploader(MixLibraryAdapter source, int dataIndex, RenvozaMix mix) {
         this.autoConvert = false;
@@ -289,6 +334,8 @@
         this.context = source.getContext().getApplicationContext();
         this.dataIndex = dataIndex;
         this.mix = mix;
+        convertingLabel = this.context.getString(ResourceIds.mix_source_convert);
+        uploadingLabel = this.context.getString(ResourceIds.mix_source_upload);
         handler = new Handler();
     }
 
@@ -297,6 +344,13 @@
         // A row bound after the work has finished gets refreshed at once, e.g. autoConvert with
         // encodingDone true, or any job with uploadDone true.
         if (viewHolder != null && (uploadDone || ((encodingDone && autoConvert)))) this.viewHolder.refresh();
+        // A row bound while the upload runs picks up the latest fraction instead of waiting for
+        // the next progress callback.
+        if (viewHolder != null && state == 4) {
+            viewHolder.progressBar.setMax(100);
+            viewHolder.progressBar.setProgress((int) (100 * uploadProgress));
+            updateProgressText(uploadProgress);
+        }
     }
 
     /**
